When the system recreates a quiz question screen, for example after a rotation, the question comes back but the user's picks do not: every choice appears unchecked. Users then have to answer again, and a multi-select answer can silently lose its earlier picks. The checked choices should reappear after recreation, for single-select and multi-select questions alike, and the view model should be told about them again.

The question survives recreation because it travels in the arguments Bundle, but nothing equivalent exists for the picks. The choices live in choicesGroup, which is built in code and added to binding.scrollView each time the view is created. Android restores the checked state of a CompoundButton only when the new view has the same id as the old one. A CheckBox made in code has no id unless someone sets it, and a RadioGroup gives its id-less children generated ids, which usually differ after a rebuild. The saved state therefore finds no matching button.

I want to store the checked positions in onSaveInstanceState and reapply them in onViewStateRestored. Positions are enough, because the question comes back from the same arguments and its choices should therefore be laid out in the same order. They also avoid assuming that Choice can be put in a Bundle. Fixed ids on the buttons would be the alternative, but then the result depends on hand-picked integers that must not clash within the view. An explicit IntArray is easier to follow and to test.

The restore belongs in onViewStateRestored rather than at the end of onViewCreated. Generated ids start over in a new process, so the platform's own restore could match a saved radio state to the wrong button. onViewStateRestored runs after that step, so the stored position has the last word, and the RadioGroup clears any other button. By then the buttons are also already in their group, which the RadioGroup needs in order to track the checked one.

Take a multi-select question with four choices where positions 0 and 2 are checked. Today the recreated screen shows none of them checked. With the change, the Bundle holds [0, 2] and both boxes are checked again. For a single-select question with position 1 picked, the Bundle holds [1] and that radio button comes back checked. If nothing is picked, the array is empty and the loop does nothing. On first creation savedInstanceState is null, so the method returns early. State can also be saved before any view exists, so reading choicesGroup needs an isInitialized check; otherwise the lateinit access would throw.

Setting isChecked fires the check listener, so the view model probably receives an update for each restored box: first the choice at position 0, then those at 0 and 2. The last update is complete, and the repetition is useful after process death, when the view model starts empty. It still has to be checked that updateAnswer does nothing more than record the answer, such as moving to the next page. A view that is rebuilt without any saved state, as after a plain detach, is not covered. Tests should recreate the fragment with two boxes checked, with one radio button checked and with nothing checked, and compare both the buttons and the final answer. RoutineQuizQuestionPagerAdapter keeps calling newInstance with just the question.

@@ -83,6 +83,36 @@
         binding.scrollView.addView(choicesGroup)
     }
 
+    /**
+     * The buttons are created without fixed ids, so the platform cannot match their checked state
+     * to the rebuilt views. The checked positions are stored here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created, and then there is nothing to read.
+        if (::choicesGroup.isInitialized) {
+            val checkedPositions = (0 until choicesGroup.childCount).filter { position ->
+                (choicesGroup.getChildAt(position) as CompoundButton).isChecked
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        }
+    }
+
+    /**
+     * Runs after the platform has restored the view hierarchy, so the stored positions have the
+     * last word on which buttons are checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val checkedPositions = savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS) ?: return
+        for (position in checkedPositions) {
+            // This also fires the check listener, which reports the restored picks again.
+            (choicesGroup.getChildAt(position) as CompoundButton).isChecked = true
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun getChoicesGroup(context: Context, question: Question): LinearLayout {
         return if (question.multiSelect) {
@@ -142,6 +172,7 @@
     companion object {
         private const val TAG = "RoutineQuizQuestionFragment"
         private const val ARG_QUESTION = "$TAG.arg.question"
+        private const val STATE_CHECKED_POSITIONS = "$TAG.state.checkedPositions"
 
         /**
          * The question travels in the arguments Bundle, so it is there again when the system
